The post-activity tests chain unrelated behaviours: the session count runs together with the streak commitment, and the journey feedback with the scratch-card XP. A failure in the first half hides the second. Each behaviour is also exercised only once from a fresh state, so a count that never refreshes, or a second XP reward that replaces the first, would go unnoticed. Nothing checks that feedback is still unsubmitted, or the commitment still absent, before the action that should change it. Cover each behaviour in its own test, add the repeated cases and those starting conditions, and keep every existing check.

The first test, statsCountTheSessionsOfTheTypeAndTheCommitmentStarts, puts three completions on the server, asks for type 2, waits for a completedCount of 2, checks the affirmation and then goes straight on to the commitment labelled "7 days". The second one, journeyFeedbackIsSavedAndScratchCardXpIsAdded, saves a feedback choice and then, in the same body, saves a 20 XP reward. If the wait for completedCount fails, I learn nothing about the commitment. If the feedback save fails, I learn nothing about XP. The test names already give this away, because each joins two subjects with "And".

The chaining is only half of the problem. Every behaviour is checked after a single call on a new ViewModel. The stats are requested once, so the test cannot tell a count that follows each request from a count that is filled once and then kept. The reward is saved once, so it cannot tell XP that accumulates from XP that is written over with a total computed from an old value.

Take the count with sessions 101 and 102 of type 2 and session 111 of type 1. Under the present lines, asking for type 2 must give 2, and a ViewModel that ignored later requests would still pass. Under the new lines, the same ViewModel is asked for type 2, then for type 1, and must move from 2 to 1. After session 103 of type 2 is recorded, it is asked for type 2 again and must reach 3. A count that was kept from the first request stays at 2, and the wait for 1 is never satisfied.

I choose the values so that no wrong total can pass by accident. When session 103 is in place, there are four completions in all, three of them of type 2. A count that ignores the type would therefore give 4 and not 3. Going through type 1 in between matters as well, because each wait then needs a value different from the one the state already holds. If I asked for type 2 twice without any new session, the second wait would be true before the request had done anything.

The XP case works the same way. Suppose the user has 100 XP when before is read. The present test saves 20 and waits for 120. The new one continues with a reward of 15 and waits for 135. If the second save started from the old 100, the server would end at 115, and the wait would fail. I use two different amounts so that a repeated first reward, which would give 140, cannot be mistaken for the second one. That the server adds every reward without a daily limit is probably so, but it still has to be confirmed by running the test.

The flags need a known starting point too. The present test waits for feedbackSubmitted after saveFeedback, but it never establishes that the flag is false beforehand. If loading the options or calling emojiSelected set the flag by mistake, the wait would succeed at once and say nothing about the save. An assertFalse between emojiSelected(5) and saveFeedback closes that gap, because by then both earlier steps have been taken.

The commitment gets the same treatment. After onStreakCommitmentSelected("7 days") I assert that the server user has no commitment, and only then does startStreakCommitment run. This mainly proves that the commitment checked later was not there from the start. It is not proof that selecting sends nothing at all, since a request sent in the background could arrive after the assertion. Waiting a fixed time to rule that out would make the test slow, so I word its comment around the state before the start and claim no more.

I could simply append the new calls to the two existing bodies. That would need fewer lines, but it would lengthen the chains that already hide later failures. Splitting by behaviour costs some repeated setup, which is acceptable because each test gets its own backend and database anyway. I keep one ViewModel within each test, since the repeated requests are meant to hit the same state, and a new instance would only repeat the first-call case.

In the commitment test I still load the stats first, with one completed session. The present test always does so before it chooses a commitment, and startStreakCommitment probably does not depend on it. Keeping the order means that the split changes no precondition for that call. The XP test does drop the preceding feedback calls, because a reward should not need feedback to have been given.

Three tests now record completions, and the inline list of id and type pairs would be copied into each of them. I move this into a small helper, complete, which takes the type and any number of ids. It uses the same 50, 600 and LocalDate.now() values as the present line, so the recorded sessions keep their form. The two calls in the stats test then read as two sessions of type 2 and one of type 1.

The header comment describes a first and a second test, which would be false after the split, so it has to list the behaviours instead. The existing checks all survive: the count of 2, the affirmation text, the feedback wait and the exact 20 XP step stay in the tests that own them. Nothing outside the tests changes. If one of the new cases fails, it points to a single behaviour by its name.

@@ -1,9 +1,9 @@
 /*
  * Builds PostActivityViewModel by hand from the DI modules' provider functions, wiring in a
  * ContentBackend, an in-memory Room database and the application context, then drives its calls
- * and waits for state or server changes on the main looper. The first test checks the per-type
- * session count and the affirmation, then starts a streak commitment and reads it back from the
- * server. The second test loads the feedback options, saves a choice and adds scratch-card XP.
+ * and waits for state or server changes on the main looper. The tests cover the per-type session
+ * count and the affirmation, the count when the same card asks again, the start of a streak
+ * commitment, the saved feedback choice and the scratch-card XP, one of these per test.
  * Each test gets its own backend and database, and both are closed after it.
  */
 package level.game.feature_post_activity
@@ -22,6 +22,8 @@
 import level.game.level_core.room.LevelDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,11 @@
         backend.stop()
     }
 
+    /** Puts one session of [type], done today, on the server's user for each of [ids]. */
+    private fun complete(type: Int, vararg ids: Int) {
+        ids.forEach { id -> backend.user.completions += Completion(id, type, 50, 600, LocalDate.now()) }
+    }
+
     /**
      * Each call makes a new ViewModel. Its repo, share helper and the ViewModel itself all use the
      * same backend's jwt, users and newCommon, so whatever they send reaches the one server user
@@ -54,20 +61,52 @@
         backend.jwt, backend.users, DataPreferencesManager(context), AppModule.providesUrlShareHelper(context, backend.newCommon, backend.jwt))
 
     @Test
-    fun statsCountTheSessionsOfTheTypeAndTheCommitmentStarts() {
+    fun statsCountTheSessionsOfTheType() {
         // Three completions today: two of type 2 (ids 101 and 102) and one of type 1 (id 111).
         // Asking for type 2 must therefore give a completedCount of 2, not 3.
-        listOf(101 to 2, 102 to 2, 111 to 1).forEach { (id, type) -> backend.user.completions += Completion(id, type, 50, 600, LocalDate.now()) }
+        complete(2, 101, 102)
+        complete(1, 111)
         val viewModel = viewModel()
         val state = viewModel.postActivityState
 
         viewModel.getPostActivityStats(2)
         awaitMain { state.value.completedCount == 2 }
         assertEquals("A calm mind is a strong mind.", state.value.affirmation)
+    }
+
+    /** Asked again, the same card shows the count of the type asked for last, with the sessions done since. */
+    @Test
+    fun countFollowsTheTypeAndTheSessionsDoneSince() {
+        complete(2, 101, 102)
+        complete(1, 111)
+        val viewModel = viewModel()
+        val state = viewModel.postActivityState
+
+        // Each wait needs another value than the one before, so an old count never satisfies it.
+        viewModel.getPostActivityStats(2)
+        awaitMain { state.value.completedCount == 2 }
+        viewModel.getPostActivityStats(1)
+        awaitMain { state.value.completedCount == 1 }
+
+        // Now four completions in all, three of them of type 2.
+        complete(2, 103)
+        viewModel.getPostActivityStats(2)
+        awaitMain { state.value.completedCount == 3 }
+    }
+
+    /** The server has no commitment before the start, and the chosen one after it. */
+    @Test
+    fun chosenCommitmentStartsOnTheServer() {
+        complete(2, 101)
+        val viewModel = viewModel()
+        val state = viewModel.postActivityState
+        viewModel.getPostActivityStats(2)
+        awaitMain { state.value.completedCount == 1 }
 
         // The commitment is chosen by its label "7 days", and the server is expected to store this
         // as 7 days.
         viewModel.onStreakCommitmentSelected("7 days")
+        assertNull(backend.user.commitment)
         var started = false
         // The callback is the only signal that the start call finished, so the wait below keys on
         // the flag it sets.
@@ -78,9 +117,9 @@
         assertEquals(LocalDate.now(), backend.user.commitment?.start)
     }
 
-    /** The journey feedback offers its options and is saved; a scratch card's XP joins the user's XP. */
+    /** The journey feedback offers its options and counts as submitted only once it is saved. */
     @Test
-    fun journeyFeedbackIsSavedAndScratchCardXpIsAdded() {
+    fun journeyFeedbackIsSaved() {
         val viewModel = viewModel()
         val state = viewModel.postActivityState
         viewModel.getFeedbackOptions()
@@ -89,12 +128,22 @@
         // The emoji choice of 5 is kept in the ViewModel and sent by saveFeedback; the wait below
         // confirms the save completed.
         viewModel.emojiSelected(5)
+        // Neither loading the options nor choosing one may count as submitting.
+        assertFalse(state.value.feedbackSubmitted)
         viewModel.saveFeedback(11, 1101) {}
         awaitMain { state.value.feedbackSubmitted }
-        // XP is read just before the reward is saved, so the wait requires exactly 20 more than
-        // this value.
+    }
+
+    /** A scratch card's XP joins the user's XP, and a second reward adds to the first. */
+    @Test
+    fun scratchCardXpAddsUp() {
+        val viewModel = viewModel()
+        // XP is read just before the first reward is saved, so the first wait requires exactly 20
+        // more than this value, and the second wait both rewards together.
         val before = backend.user.xp
         viewModel.saveXpReward(false, 20, "")
         awaitMain { backend.user.xp == before + 20 }
+        viewModel.saveXpReward(false, 15, "")
+        awaitMain { backend.user.xp == before + 35 }
     }
 }
